The readings shown for a selected day on the blood oxygen page depend on which load answers last. Stored readings vanish when the ring's newest reading is not later than theirs. Ring readings vanish, and the loading indicator can return, when the database answers after the ring. A row without an oxygen value can also hide a real reading taken at the same time. Show every reading known for the day, whatever the order of answers. For equal times, prefer cloud, then stored, then ring, then manual readings, skipping rows without a value when another source has one.

The page gathers one day's readings from four places: the cloud, the local database, the ring and the manual measurements. Today these end up in three lists, dbHearRateList, localHealthList and cloudHealthList. The cloud list and dbHearRateList each belong to a single source. localHealthList holds whatever the most recent local path produced, and that is the root of the trouble.

handlerMeasuringBean takes a list, appends the manual measurements to it and assigns the result to localHealthList. It is called from two places, with filterList after the database query and with merged after a ring answer. Each call therefore replaces the local side of the day completely, and the last one to finish decides what the user sees.

Suppose the ring answers first with readings at 08:00 and 09:30 while dbHearRateList is still empty. checkAndMergeData returns the ring rows, so both readings are displayed. Then the database query returns a single row at 08:00, handlerMeasuringBean receives only filterList, and localHealthList becomes that one row. The 09:30 reading disappears until another ring answer arrives, unless the cloud holds it too.

The second loss is in checkAndMergeData itself. It concatenates the two lists only when maxDbTime is strictly less than maxDeviceTime, and otherwise returns deviceData alone. With stored rows at 07:00 (bo 93) and 09:00 (bo 95) and a ring row at 08:00 (bo 97), the comparison fails and only the 08:00 row survives. The new times should be 07:00, 08:00 and 09:00 with values 93, 97 and 95. Equal newest times fall into the same branch, so stored rows are dropped there as well.

The third loss comes from distinctBy on the time. It keeps the first row for each time without looking at bo. If the database holds a 10:00 row with bo 0 and a manual measurement at 10:00 has bo 96, the row without a value wins and the measurement is hidden. Ring rows are already filtered on bo, but the database and cloud rows pass through these lines unfiltered.

A small fix would be to always concatenate in checkAndMergeData and to make the database callback call it too. That repairs the first two cases, but the merge would still be spread over several callbacks, each of which must remember what the others have brought. I prefer to keep one slot per source and to combine them in a single function. An answer then replaces only its own slot, and the order of arrival no longer affects the result.

So I introduce DayReadings, which maps an OxySource to the rows it last delivered. I use an EnumMap because it iterates in declaration order, so declaring CLOUD, DATABASE, DEVICE and MEASUREMENT in that order expresses the precedence directly. merge flattens the slots, groups the rows by time, takes the first row in each group whose bo is above 0 and falls back to the first row when none has a value. It then sorts by time, so healthDataResult no longer needs its own sort.

The fallback matters because healthDataResult deliberately leaves rows without a value in the list for the chart. Dropping them would change what the chart receives for times when no source has a reading. In the 10:00 example the result is now the measurement with bo 96, while a lone 10:00 row with bo 0 still reaches the chart.

The precedence has one visible consequence. When the ring list was used alone, a ring value won over a stored value for the same time. Now the stored value wins whenever it is above 0, just as it already did when both lists were concatenated with dbData first. Both rows probably come from the same ring reading, so they should rarely differ, and a fixed rule is better than one that depends on the newest timestamp.

Ring answers need care because this callback takes the day from todayCalendar when it runs, not when the request was made. isHr is cut to the selected day's 86400000 ms window, so an answer for another day normally leaves it empty. Storing that empty list would wipe ring rows already held for the day, so I put isHr into its slot only when it has rows. Rows that do fall inside the window are valid whatever the stamp says. The stamp check that hides the loader stays as it is.

The loading group has the same dependence on order. The database callback shows it when dbHearRateList is empty and isHealthDataLoad reports false, even if the ring has already delivered rows. I make it look at both the DATABASE and DEVICE slots, so it no longer returns over ring readings already received. A disconnected ring still hides it first.

The manual measurements stay a separate query that runs after both the database and the ring answers, so a measurement taken while the page is open is still picked up on the next ring answer. The callable now builds its own measureList instead of appending to a list passed in, and the slot is written on the UI thread after the day check. Records of a type other than 2 keep the default bo, as before. Drawing still happens once per measurement query and once per cloud answer with data, so there are no additional redraws.

Clearing moves into resetSelectData, which empties every slot together with the loader. handlerLastNext then relies on that reset having run before it, so I have to confirm that each call is preceded by it. The class should be touched only on the UI thread. The ring callback already changes groupLoading directly, so it probably runs there, but this is worth checking. The health page opens this screen through startActivity with the device's mac, and that entry point is unaffected.

Tests should deliver the 08:00 and 09:30 ring rows and the 08:00 database row in both orders and expect the same two times. They should cover the 07:00, 08:00, 09:00 case and the equal-newest-time case, where stored rows must survive. For the 10:00 clash, one test should expect 96 and another should expect the empty row to remain when it is alone. Finally, an empty ring answer must leave the earlier ring rows in place, and a reset must leave nothing from the previous day.

@@ -2,12 +2,14 @@
  * Shows one day of blood-oxygen readings for the stored device: a dot chart, a movable tooltip for
  * the chosen dot, the highest and lowest values, and a marker placed on a four-band bar by the
  * daily average. Each selected day starts three loads: a cloud request (getOxyData), a local
- * database query chained to a query of manual measurements (handlerLastNext, then
- * handlerMeasuringBean), and a request to the ring over BLE (handlerRefreshing). All results meet
- * in healthDataResult, and cloud rows win over local rows with the same timestamp. Every async
- * callback compares the day it started for with todayCalendar and drops its result if the user has
- * moved to another day. While today is selected, a 120-second timer repeats the BLE request for as
- * long as the page lives.
+ * database query (handlerLastNext), and a request to the ring over BLE (handlerRefreshing). The
+ * database and ring loads are each followed by a query of manual measurements
+ * (handlerMeasuringBean). Every source keeps its own rows in dayReadings, and healthDataResult
+ * shows the combination of all of them, so the order of the answers does not matter. The cloud,
+ * database and measurement callbacks compare the day they started for with todayCalendar and drop
+ * their result if the user has moved to another day, while ring rows are cut to the selected day.
+ * While today is selected, a 120-second timer repeats the BLE request for as long as the page
+ * lives.
  */
 package com.fennovel.jmchart.activity.oxygen
 
@@ -61,6 +63,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.lang.Math.rint
@@ -226,10 +229,8 @@
      * 处理上一天、下一天处理数据
      */
     private fun handlerLastNext(isFirst: Boolean) {
-        // Both lists are cleared first so that a cloud or measurement answer for the new day is
-        // not combined with rows from the old day.
-        cloudHealthList.clear()
-        localHealthList.clear()
+        // resetSelectData has to run before this method. It empties dayReadings, so that answers
+        // for the new day are not combined with rows from the old day.
         clickLastNext()
         // dayTime freezes the day this load belongs to. The callback below drops its result if
         // todayCalendar has changed in the meantime.
@@ -243,22 +244,24 @@
                 )
                 JMThreadUtils.runOnUiThread {
                     if (todayCalendar?.timeInMillis != dayTime) return@runOnUiThread
-                    // Database rows are kept in dbHearRateList so that handlerRefreshing can merge
-                    // them with the device answer in checkAndMergeData.
-                    dbHearRateList.addAll(filterList)
+                    // Only the DATABASE rows are replaced. Ring or cloud rows that arrived before
+                    // this answer stay in dayReadings.
+                    dayReadings.put(OxySource.DATABASE, filterList.toList())
                     // When a ring manager exists but is disconnected, the loading group stays
-                    // hidden. Otherwise it shows only when the database returned nothing and
-                    // isHealthDataLoad reports false for the day.
+                    // hidden. Otherwise it shows only while neither the database nor the ring has
+                    // brought rows and isHealthDataLoad reports false for the day.
                     val isInvisible = myBle != null && myBle?.isConnect() == false
+                    val hasLocalRows = dayReadings.hasRows(OxySource.DATABASE) ||
+                            dayReadings.hasRows(OxySource.DEVICE)
                     if (isInvisible) {
                         getMDataBinding()?.groupLoading?.visibility = View.GONE
                     } else {
                         getMDataBinding()?.groupLoading?.visibility =
-                            if (dbHearRateList.isEmpty() && !(todayCalendar?.timeInMillis.isHealthDataLoad())) View.VISIBLE else View.GONE
+                            if (!hasLocalRows && !(todayCalendar?.timeInMillis.isHealthDataLoad())) View.VISIBLE else View.GONE
                     }
-                    // The database rows then go through handlerMeasuringBean, which appends the
-                    // manual measurements before anything is displayed.
-                    handlerMeasuringBean(filterList.toMutableList())
+                    // The manual measurements are read next, and the page is refreshed once they
+                    // are there.
+                    handlerMeasuringBean()
                 }
             }
 
@@ -310,19 +313,21 @@
     }
 
     /**
-     * Appends the day's manual measurements with a non-zero bloodoxygen to the given list inside
-     * the repository callable, then hands the combined data to the UI thread.
-     */
-    private fun handlerMeasuringBean(list: MutableList<HealthAllBean>) {
+     * Reads the day's manual measurements with a non-zero bloodoxygen inside the repository
+     * callable, keeps them in dayReadings on the UI thread and refreshes the page. The database
+     * load and every ring answer end here, so a measurement taken while the page is open is
+     * picked up as well.
+     */
+    private fun handlerMeasuringBean() {
         val dayTime = todayCalendar?.timeInMillis
         // 查询本地测量的血氧数据
         DaoManage.measurementRep
             .fromCallable { repository ->
-                repository.getFilterTime(
+                val measureList = repository.getFilterTime(
                     dayTime ?: System.currentTimeMillis(),
                     deviceBean?.mac.toString()
-                )?.filter { it.bloodoxygen != 0 }?.forEach { bean ->
-                    val healthAllBean = HealthAllBean().apply {
+                )?.filter { it.bloodoxygen != 0 }?.map { bean ->
+                    HealthAllBean().apply {
                         // Only type 2 records get their bloodoxygen copied. Other types carry only
                         // their time and keep HealthAllBean's default bo.
                         if (bean.type == 2) {
@@ -330,29 +335,23 @@
                         }
                         time = bean.time
                     }
-                    list.add(healthAllBean)
-                }
+                } ?: emptyList()
                 JMThreadUtils.runOnUiThread {
                     if (todayCalendar?.timeInMillis != dayTime) return@runOnUiThread
-                    // localHealthList becomes the database-plus-measurement list, so a later cloud
-                    // answer in getOxyData can be combined with it.
-                    localHealthList = list
-                    // distinctBy keeps the first item for each time, and cloud rows come first.
-                    // For example, cloud 10:00 bo 96 and local 10:00 bo 94 leave only 96.
-                    val combinedList = (cloudHealthList + localHealthList).distinctBy { it.time }
-                    healthDataResult(combinedList.toMutableList())
+                    dayReadings.put(OxySource.MEASUREMENT, measureList)
+                    healthDataResult()
                 }
             }
     }
 
-    private fun healthDataResult(list: MutableList<HealthAllBean>) {
-        // Empty input changes nothing, so the empty state set by clickLastNext stays in place.
+    /**
+     * 合并当天所有来源的数据并刷新页面
+     */
+    private fun healthDataResult() {
+        // One row per time, already sorted by time.
+        val list = dayReadings.merge()
+        // An empty day changes nothing, so the empty state set by clickLastNext stays in place.
         if (list.size > 0) {
-            // 按时间排序
-            if (list.size > 1) {
-                list.sortBy { it.time }
-            }
-
             // Rows with bo of 0 or below stay in the list for the chart but are left out of the
             // statistics. If none remain, the method returns before touching the layout.
             val boList = list.filter {
@@ -418,8 +417,8 @@
         // Asks the ring for the selected day. On failure, repSleepDetail becomes 1 and the request
         // repeats 3 seconds later after resetReqBleTime, again on each failure. On success,
         // readings are cut to the 86400000 ms after the day's start with bo not 0. The full answer
-        // is offered to insetToDataBase, and the cut list is merged with dbHearRateList before
-        // passing through handlerMeasuringBean.
+        // is offered to insetToDataBase, and the cut list is kept as the DEVICE rows of
+        // dayReadings before handlerMeasuringBean refreshes the page.
         myBle?.getBleHealthData(
             todayCalendar?.timeInMillis,
             isSingleDay = true,
@@ -438,15 +437,19 @@
                 val isHr = list.filter { it.time in time until (time + 86400000) && it.bo != 0 }
 
                 insetToDataBase(stamp ?: System.currentTimeMillis(), list)
-                // 检查本地数据库和设备数据
-                val merged = checkAndMergeData(dbHearRateList, isHr)
+                // 保存手环数据，不影响其他来源的数据
+                // A late answer for another day leaves isHr empty. Ring rows already held for the
+                // selected day must survive it, so only a non-empty list replaces them.
+                if (isHr.isNotEmpty()) {
+                    dayReadings.put(OxySource.DEVICE, isHr)
+                }
                 // 返回的是当前选中日期的数据时隐藏加载
                 if (stamp != null && stamp == time) {
                     // The device may answer for a day other than the one now shown, so only a
                     // matching stamp hides the loader.
                     getMDataBinding()?.groupLoading?.visibility = View.GONE
                 }
-                handlerMeasuringBean(merged.toMutableList())
+                handlerMeasuringBean()
             }
         )
     }
@@ -499,40 +502,75 @@
     }
 
     /**
-     * 检查并合并设备和本地数据：设备数据更新时返回两者合并后的数据
-     * @param dbData List<HealthAllBean>
-     * @param deviceData List<HealthAllBean>
-     * @return List<HealthAllBean>
-     */
-    private fun checkAndMergeData(
-        dbData: List<HealthAllBean>,
-        deviceData: List<HealthAllBean>
-    ): List<HealthAllBean> {
-        // 如果任一集合为空，直接返回另一个集合的数据
-        if (dbData.isEmpty()) return deviceData
-        // From here on, neither list is empty.
-        if (deviceData.isEmpty()) return dbData
-
-        // 获取两个集合中最大的时间戳
-        val maxDbTime = dbData.maxOf { it.time }
-        // When the device's newest reading is later than the database's, both lists are
-        // concatenated and duplicate times are removed later by distinctBy. Otherwise only the
-        // device list is used. Database up to 09:00 and device up to 09:30 gives both lists; a
-        // device list ending at 08:00 gives the device list alone.
-        val maxDeviceTime = deviceData.maxOf { it.time }
-
-        // 根据最大时间戳决定返回哪个集合
-        return if (maxDbTime < maxDeviceTime) dbData + deviceData else deviceData
-    }
-
-    // 本地数据库数据源
-    private val dbHearRateList = mutableListOf<HealthAllBean>()
-
-    // 本地手环数据
-    private var localHealthList = mutableListOf<HealthAllBean>()
-
-    // 云端数据
-    private var cloudHealthList = mutableListOf<HealthAllBean>()
+     * 单日血氧数据的来源，声明顺序即优先级
+     *
+     * When several sources have a reading for the same time, the source declared first is shown.
+     */
+    private enum class OxySource {
+        // 云端数据
+        CLOUD,
+
+        // 本地数据库数据
+        DATABASE,
+
+        // 手环返回的数据
+        DEVICE,
+
+        // 本地手动测量数据
+        MEASUREMENT
+    }
+
+    /**
+     * 当前选中日期的数据，每个来源单独保存
+     *
+     * An answer replaces only the rows of its own source, so the combined day does not depend on
+     * the order in which the loads finish. To be used on the UI thread only.
+     */
+    private class DayReadings {
+        // An EnumMap iterates in the declaration order of OxySource, which is the precedence.
+        private val rows = EnumMap<OxySource, List<HealthAllBean>>(OxySource::class.java)
+
+        /**
+         * 保存某个来源的数据，并替换该来源之前的数据
+         */
+        fun put(source: OxySource, list: List<HealthAllBean>) {
+            rows[source] = list
+        }
+
+        /**
+         * 某个来源是否已有数据
+         */
+        fun hasRows(source: OxySource): Boolean {
+            return !rows[source].isNullOrEmpty()
+        }
+
+        /**
+         * 清空所有来源的数据
+         */
+        fun clear() {
+            rows.clear()
+        }
+
+        /**
+         * 合并所有来源的数据，每个时间只保留一条，并按时间排序
+         *
+         * For each time the first row with bo above 0 is kept. For example, database 10:00 bo 0
+         * and measurement 10:00 bo 96 give 96, while cloud 10:00 bo 96 and database 10:00 bo 94
+         * also give 96. A time without any value keeps its first row, which the chart still gets.
+         */
+        fun merge(): MutableList<HealthAllBean> {
+            return rows.values
+                .flatten()
+                .groupBy { it.time }
+                .values
+                .map { sameTime -> sameTime.firstOrNull { it.bo > 0 } ?: sameTime.first() }
+                .sortedBy { it.time }
+                .toMutableList()
+        }
+    }
+
+    // 当前选中日期的所有数据
+    private val dayReadings = DayReadings()
 
     /**
      * With data, the tooltip texts become visible and the empty card hides. Without data, the
@@ -703,8 +741,8 @@
      * 重置选中的数据
      */
     private fun resetSelectData() {
-        // 清空本地数据库数据
-        dbHearRateList.clear()
+        // 清空所有来源的数据
+        dayReadings.clear()
         // 隐藏加载
         getMDataBinding()?.groupLoading?.visibility = View.GONE
     }
@@ -740,12 +778,12 @@
                     }
 
                     val ringDateBean = data as CloudRingDateBean
-                    cloudHealthList =
+                    dayReadings.put(
+                        OxySource.CLOUD,
                         BeanConvertUtils.iosHealthAllBeanToHealthAllBean(ringDateBean.healthySource)
-                    // Combined with the latest local list the same way as in handlerMeasuringBean,
-                    // with cloud rows first.
-                    val combinedList = (cloudHealthList + localHealthList).distinctBy { it.time }
-                    healthDataResult(combinedList.toMutableList())
+                    )
+                    // Shown together with whatever the local sources have brought so far.
+                    healthDataResult()
                 }
 
                 override fun onReturnFail(code: Int, msg: String) {
